Photos taken with the camera or chosen from the gallery often reach the crop screen lying on their side. Most cameras store the picture in sensor orientation and only record the intended rotation alongside it, and this screen ignores that record, so the user has to rotate by hand. The camera and gallery paths also each carry their own copy of the thumbnail sizing. The camera path starts the crop even when the captured file cannot be decoded, where the gallery path skips it. Camera and gallery images should arrive upright, sized the same way, and an unreadable camera file should be ignored.

Two of the image sources in this activity build a thumbnail themselves before handing it to cut_bitmap. loadThumbnail does it for a gallery URI. The requestCamera branch of onActivityResult does it again, inline, for the temp file the camera wrote. Both use the same recipe. A bounds-only decode reads outWidth and outHeight. The shorter side is set to AppUtil.thumbSize and the longer side keeps the aspect ratio, and a source smaller than that keeps its own size. inSampleSize is the integer part of the larger reduction ratio. A second decode follows, and then ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. The two copies differ only in reading from a stream or from a path.

Neither copy looks at orientation. BitmapFactory gives back the pixels as stored, and phone cameras mostly store them in sensor orientation with a rotation tag in the EXIF data. A portrait shot can therefore decode as a landscape image turned a quarter turn. Take a 4000x3000 file tagged for a 90 degree rotation, with a thumbSize of 300. Today it becomes a 400x300 thumbnail, sideways, and that is what cut_bitmap crops and what finally lands in photoView. The user has to fix it with the rotate button, which this screen also wires up.

The camera branch has a second weakness of its own. It clears app.tempBitmaps as soon as the file exists, before it knows the file can be decoded. If the bounds decode fails, BitmapFactory reports outWidth and outHeight as -1. With both at -1 the arithmetic leaves width and height at -1 and the magnification at 0. The second decodeFile returns null, and extractThumbnail returns null for a null source. So a null is added to tempBitmaps and cut_bitmap is started on it anyway. If the bounds ever came back as 0 instead, the integer division in the sizing would throw out of onActivityResult. The gallery path is safer only because loadThumbnail catches every exception and the caller skips the crop on null.

I want one sizing routine and one decode-and-straighten routine per kind of source, so the fix for orientation lands in both places at once. The sizing part becomes a static helper, thumbnailGeometry. It takes the image bounds and returns width, height and inSampleSize as an int array. It returns null when either bound is not positive, which covers both the -1 failure and a zero. The body is the existing arithmetic moved as it is, including the worked 4000x3000 comment, so the sizes come out exactly as they do now. loadThumbnail keeps its two-pass stream decode but asks the helper for the geometry. It drops its own width, height and magnification locals, and it returns null when the helper does.

The camera side gets decodeThumbnailFile(path). It does the bounds pass, the geometry, the sampled decode and the extraction, and it returns null if any step yields nothing. The requestCamera branch then mirrors the gallery branch. It decodes first, and only for a non-null thumbnail does it clear tempBitmaps, add the thumbnail and start cut_bitmap. The extras stay as they are: ystp is still the temp path and delsrc is still true. The branch declares a local named bitmap like its siblings, which is what the comment on the field already describes.

For straightening I rotate after extraction rather than before. The geometry is computed from the stored bounds, and extractThumbnail center-crops to those exact proportions. Rotating the finished thumbnail by 90 or 270 degrees just swaps its sides. In the example, the 400x300 thumbnail becomes 300x400 and upright, and the shorter side is still thumbSize. Rotating the full decoded image first would mean recomputing the geometry on swapped bounds and holding a second large bitmap in memory during the rotation. The small thumbnail is the cheaper thing to rotate.

rotateThumbnail takes a bitmap and a clockwise angle. For a null bitmap or a multiple of 360 it returns the input untouched. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source when a new bitmap came back, following the same habit as OPTIONS_RECYCLE_INPUT. Recycling is skipped when createBitmap returned the same object, so a bitmap still in use is never recycled.

Reading the angle differs by source. For the camera temp file, ExifInterface on the path is direct and has been in android.media for a long time. readFileOrientation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0, including a missing tag and an IOException. The mirrored and transposed EXIF values also fall to 0. They are rare from cameras, and handling them would need a flip as well as a turn, so I leave them alone rather than half-handle them.

For gallery URIs I avoid the InputStream constructor of ExifInterface, which needs a newer API level than this code probably targets. readUriOrientation sends a file scheme URI through readFileOrientation on its path. For a content URI it queries the media store's ORIENTATION column through the content resolver. Some providers do not know that column and throw, and some return no row. Both cases give 0, and the cursor is closed in a finally block. The column already holds degrees, so no mapping is needed there.

Several other things have to follow. The imports gain Cursor, Matrix, ExifInterface, MediaStore and IOException. WeakReference stays, because the new file decoder keeps the file's existing pattern of wrapping the decoded bitmap before extraction. The comment at the top of the class gets a sentence about the upright thumbnails and about the ignored undecodable camera file. The camera branch comment changes from "if it is absent" to cover a file that cannot be decoded as well. loadThumbnail's doc comment mentions the orientation and the null for unreadable bounds.

The requestPick branch goes through AppUtil.loadBitmap, which lives elsewhere, and I leave it as it is. It reads files the app wrote itself under its photo directory, and changing AppUtil is out of scope here. The requestPhotoData and requestCrop branches do not decode anything, so they are untouched.

A caller could notice the following differences. Camera and gallery images reach cut_bitmap rotated when their metadata says so, which is the purpose. A camera result whose file exists but cannot be decoded no longer clears tempBitmaps or opens cut_bitmap, so whatever the list held before stays there, just as after a gallery failure. Nothing changes for the pz 33 launch or for the intent extras, and the class's fields and constructor are as before, so PhotoPickClickListener and the page that starts this activity are unaffected.

Take a second example: a gallery image of 1200x1600 whose media store row says 0, again with a thumbSize of 300. The geometry is width 300 and height 1600 times 300 divided by 1200, which is 400. Both ratios are 4, so inSampleSize is 4, and the result is 300x400, exactly as today, with no rotation applied. Only images that carry a non-zero orientation change. A 120x80 image stays 120x80 with inSampleSize 1, as the "smaller than the target" rule already gives.

A test should pin down several things. thumbnailGeometry returns the same triples as the old inline code for landscape, portrait, square and smaller-than-target bounds, and null for -1 and for 0 bounds. rotateThumbnail swaps the sides for 90 and 270, keeps them for 180, and returns the same instance for 0 and for null. For the camera path, a temp file tagged with a 90 degree rotation should end up in tempBitmaps as a portrait thumbnail. A temp file holding garbage should leave tempBitmaps untouched and start no activity.

@@ -3,6 +3,8 @@
  * shrinks it to a thumbnail and passes it to cut_bitmap for cropping. Images travel between the
  * two screens through app.tempBitmaps: each source clears the list and adds one bitmap before
  * starting the crop. The crop result is then read back from index 0 and shown in photoView.
+ * Camera and gallery thumbnails are turned upright from the orientation recorded with the image
+ * before they go to the crop; a camera file that cannot be decoded is ignored like a missing one.
  * Launching with pz 33 opens the camera straight away.
  */
 package app.album;
@@ -10,17 +12,22 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -46,15 +53,13 @@
 
 	/**
 	 * Decodes a content URI into a thumbnail whose shorter side is thumbSize, reading the stream
-	 * twice: once for bounds only, once for pixels. Any exception, such as an unreadable URI,
-	 * yields null.
+	 * twice: once for bounds only, once for pixels, and turns it upright according to the
+	 * orientation the media store or the file's EXIF data records. Any exception, such as an
+	 * unreadable URI, and bounds that cannot be read yield null.
 	 */
 	private Bitmap loadThumbnail(Uri uri){
 		Bitmap result = null;
 		try {
-			int width = AppUtil.thumbSize;
-			int height = AppUtil.thumbSize;
-			float magnification = 0;
 			ContentResolver resolver = getContentResolver();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -62,46 +67,151 @@
 			InputStream in = resolver.openInputStream(uri);
 			BitmapFactory.decodeStream(in, null,	options);
 			in.close();
-			int imageWidth = options.outWidth;
-			int imageHeight = options.outHeight;
-			// the shorter side becomes thumbSize, the longer one keeps the aspect ratio
-			if (imageWidth > imageHeight) {
-				width = width*imageWidth/imageHeight;
-			} else {
-				height = height*imageHeight/imageWidth;
-			}
-			// Images smaller than the target keep their own size and get no subsampling.
-			if (width>imageWidth || height>imageHeight){
-				width = imageWidth;
-				height = imageHeight;
-			}
-			// Example: a 4000x3000 image with a thumbSize of 300 targets 400x300, and both ratios
-			// are 10. inSampleSize is set to 10, the integer part of the larger ratio, and
-			// extractThumbnail then scales and center-crops the decoded image to exactly 400x300.
-			if (imageWidth > width || imageHeight > height) {
-				float widthMagnification = (float) imageWidth / width;
-				float heightMagnification = (float) imageHeight / height;
-				magnification = widthMagnification;
-				if (heightMagnification > widthMagnification) {
-					magnification = heightMagnification;
-				}
+			int[] geometry = thumbnailGeometry(options.outWidth, options.outHeight);
+			if (geometry == null) {
+				return null;
 			}
 			options.inJustDecodeBounds = false;
-			if (magnification > 1) {
-				options.inSampleSize = (int) magnification;
-			} else {
-				options.inSampleSize = 1;
-			}
+			options.inSampleSize = geometry[2];
 			in = resolver.openInputStream(uri);
 			// Second pass on a freshly opened stream, since the bounds pass consumed the first.
 			Bitmap tmp = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			WeakReference<Bitmap> btmp=new WeakReference<Bitmap>(tmp);
-			result = ThumbnailUtils.extractThumbnail(btmp.get(), width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			result = ThumbnailUtils.extractThumbnail(btmp.get(), geometry[0], geometry[1],ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			result = rotateThumbnail(result, readUriOrientation(uri));
 		}catch (Exception e) {
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Works out the thumbnail size for an image with the given bounds. The shorter side becomes
+	 * thumbSize and the longer one keeps the aspect ratio; images smaller than the target keep
+	 * their own size and get no subsampling. Returns width, height and inSampleSize, or null
+	 * when the bounds are not positive because the image could not be read.
+	 */
+	private static int[] thumbnailGeometry(int imageWidth, int imageHeight){
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		int width = AppUtil.thumbSize;
+		int height = AppUtil.thumbSize;
+		float magnification = 0;
+		if (imageWidth > imageHeight) {
+			width = width*imageWidth/imageHeight;
+		} else {
+			height = height*imageHeight/imageWidth;
+		}
+		if (width>imageWidth || height>imageHeight){
+			width = imageWidth;
+			height = imageHeight;
+		}
+		// Example: a 4000x3000 image with a thumbSize of 300 targets 400x300, and both ratios
+		// are 10. inSampleSize is set to 10, the integer part of the larger ratio, and
+		// extractThumbnail then scales and center-crops the decoded image to exactly 400x300.
+		if (imageWidth > width || imageHeight > height) {
+			float widthMagnification = (float) imageWidth / width;
+			float heightMagnification = (float) imageHeight / height;
+			magnification = widthMagnification;
+			if (heightMagnification > widthMagnification) {
+				magnification = heightMagnification;
+			}
+		}
+		int sampleSize = 1;
+		if (magnification > 1) {
+			sampleSize = (int) magnification;
+		}
+		return new int[] { width, height, sampleSize };
+	}
+
+	/**
+	 * Decodes an image file into an upright thumbnail sized like those of loadThumbnail. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnailFile(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.decodeFile(path, options);
+		int[] geometry = thumbnailGeometry(options.outWidth, options.outHeight);
+		if (geometry == null) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = geometry[2];
+		Bitmap tmp = BitmapFactory.decodeFile(path, options);
+		if (tmp == null) {
+			return null;
+		}
+		WeakReference<Bitmap> btmp=new WeakReference<Bitmap>(tmp);
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(btmp.get(), geometry[0], geometry[1],ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return rotateThumbnail(thumb, readFileOrientation(path));
+	}
+
+	/**
+	 * Reads the clockwise rotation in degrees recorded in an image file's EXIF data; 0 when there
+	 * is none, when it is a mirrored orientation or when the file cannot be read.
+	 */
+	private static int readFileOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the rotation of a gallery image: file URIs go through their EXIF data, content URIs
+	 * through the media store's orientation column. Anything unreadable counts as 0.
+	 */
+	private int readUriOrientation(Uri uri){
+		if ("file".equals(uri.getScheme())) {
+			return readFileOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates a thumbnail clockwise by the given degrees, recycling the input when a new bitmap is
+	 * made. A null bitmap or a rotation by a multiple of 360 is returned unchanged.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap source, int degrees){
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	@Override
@@ -131,48 +241,18 @@
             }
             if (requestCode==AppUtil.requestCamera){
                 // Expects the captured image at a fixed temp file in the app's external downloads
-                // folder; if it is absent the result is ignored.
+                // folder; if it is absent or cannot be decoded the result is ignored.
                 String tempdir=getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +"/"+AppUtil.tempFileName;
                 File file = new File(tempdir);
+                Bitmap bitmap = null;
                 if (file.exists()){
+                    // Same bounds-then-decode sizing as loadThumbnail, but read straight from the
+                    // file and turned upright from its EXIF orientation.
+                    bitmap = decodeThumbnailFile(tempdir);
+                }
+                if (bitmap != null){
                     app.tempBitmaps.clear();
-                    int width = AppUtil.thumbSize;
-                    int height = AppUtil.thumbSize;
-                    float magnification = 0;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Same bounds-then-decode sizing as loadThumbnail, but read straight from the
-                    // file.
-                    BitmapFactory.decodeFile(tempdir, options);
-                    int imageWidth = options.outWidth;
-                    int imageHeight = options.outHeight;
-                    if (imageWidth > imageHeight) {
-                        width = width*imageWidth/imageHeight;
-                    } else {
-                        height = height*imageHeight/imageWidth;
-                    }
-                    if (width>imageWidth || height>imageHeight){
-                        width = imageWidth;
-                        height = imageHeight;
-                    }
-                    if (imageWidth > width || imageHeight > height) {
-                        float widthMagnification = (float) imageWidth / width;
-                        float heightMagnification = (float) imageHeight / height;
-                        magnification = widthMagnification;
-                        if (heightMagnification > widthMagnification) {
-                            magnification = heightMagnification;
-                        }
-                    }
-                    options.inJustDecodeBounds = false;
-                    if (magnification > 1) {
-                        options.inSampleSize = (int) magnification;
-                    } else {
-                        options.inSampleSize = 1;
-                    }
-                    Bitmap tmp = BitmapFactory.decodeFile(tempdir, options);
-                    WeakReference<Bitmap> btmp=new WeakReference<Bitmap>(tmp);
-                    app.tempBitmaps.add(ThumbnailUtils.extractThumbnail(btmp.get(), width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                    app.tempBitmaps.add(bitmap);
                     Intent intent = new Intent();
                     intent.setClass(dealph.this, cut_bitmap.class);
                     // Unlike the pick branch, cut_bitmap gets the temp file path and delsrc true.
